When the user taps the follow icon on a row, the listener gets the item and can change its follow state. The row has no way to show that new state, though. The icon only changes when the whole row is bound again with set_basic_data, which also resets the name text and both click handlers. Callers need a simple way to record a new relation on the row's item and redraw just the icon right away. The icon must follow the same relation-to-image rules as a normal bind, and nothing should happen if no item has been bound yet.

Right now the follow-state icon is only chosen inside set_basic_data. That method stores the item, sets nameView to the nickname, and picks the icon background from item.relation: 0 or 2 gives follow_no, 1 gives follow_yes, 3 gives follow_both. Any other value leaves whatever background the icon already had. It then installs a new FollowRowButtonClick on the icon and a new FollowRowSelectClick on the row. Those handlers pass owner.item to onAction and onSelect.

The gap shows up right after an icon tap. A listener that handles onAction will most likely follow or unfollow the user and change the relation. To show the result, it has two options today. It can call set_basic_data with the same item again, which rewrites the text and makes two new handler objects for no reason. Or it can refresh the whole adapter. Elsewhere in the program the adapter binds rows with set_basic_data and then fills the avatar separately. So a list refresh also re-runs the avatar logic, which is much more work than swapping one drawable. What is missing is a narrow operation: take the new relation, store it on the bound item, and redraw the icon.

I want one place that knows how a relation maps to a drawable. Otherwise a refresh path could drift away from the bind path. So I am moving the existing if-chain, unchanged, into a private helper named apply_relation_icon. It reads this.item.relation and sets the icon background using exactly the same conditions as before, and the comment describing the mapping moves with it. set_basic_data then calls this helper at the spot where the chain used to be. The order inside set_basic_data stays the same: item, then text, then icon, then the two listeners.

The new public method is update_relation(int relation). It writes the value into this.item.relation and calls the helper. It uses the snake_case naming that set_basic_data already uses. I also considered having the icon click handler flip the state itself. I rejected that because the row does not know whether a follow request succeeds, or what the new relation should be. For example, following someone who already follows you gives 3, not 1. That decision belongs to the listener, so the row only needs to display what it is told. I also considered a method that just redraws from whatever is already on item. Taking the value as a parameter means the caller doesn't have to reach into item, and it keeps the stored state and the drawn icon consistent.

There is one edge case that is really new. set_basic_data expects a non-null item because it reads the nickname immediately. update_relation could be called on a row that has been created but never bound, and then item is still null. In that case the method just returns: there is nothing to record and nothing to draw. This is part of the method's contract, not a general defensive check. Writing to item.relation assumes the field is a plain mutable int-like field on UserBrief. That is probably true, given that the row reads it with == against int literals, but it still needs checking.

Unknown relation values behave the same as in a normal bind. For example, update_relation(5) stores 5 on the item but leaves the icon's current background alone. That is the same rule set_basic_data applies today, and changing it is out of scope here.

As an example, take a row bound to an item with relation 0. Today the icon shows follow_no. After the listener follows the user, the only ways to see follow_yes are a rebind or an adapter refresh. With the new method, the listener calls update_relation(1) on the row. item.relation becomes 1 and the icon switches to follow_yes, while the name text and the click handlers stay untouched. If the relation was 2 and the follow makes it mutual, update_relation(3) shows follow_both.

Because the item object is mutated in place and not replaced, the avatar loader's identity check in the program, which compares item.item against its tag, still matches after an update. So a pending avatar load for that row still lands. The file header also needs a sentence saying the icon can be refreshed in place after a follow action.

A test should pin down a few things. Binding items with relations 0, 1, 2 and 3 gives the same backgrounds as before. Calling update_relation(1) after binding relation 0 gives follow_yes and sets item.relation to 1. Calling update_relation(3) gives follow_both. An out-of-range value such as 5 keeps the previous background but still stores 5. Calling update_relation on an unbound row does not throw and changes nothing.

@@ -3,6 +3,8 @@
  * to it, but reports through FollowRowListener. set_basic_data installs handlers that call
  * onSelect for a row tap and onAction for an icon tap. Each handler passes only the item, read at
  * tap time, and not the tapped view. With a null listener, taps do nothing.
+ * After a follow action the caller can record the item's new relation on the row and have the
+ * icon redrawn in place, without binding the row again.
  */
 package com.app.widget;
 
@@ -53,14 +55,9 @@
 		this.addView(this.icon);		
 	}
 	
-	public void set_basic_data(UserBrief item){
-		// item must not be null, because its nickname is read right away.
-		this.item = item;
-		
-		this.nameView.setText(this.item.nickname);
-		
-		// 0 or 2 gives follow_no, 1 gives follow_yes and 3 gives follow_both; any other value
-		// leaves the icon's previous background.
+	// 0 or 2 gives follow_no, 1 gives follow_yes and 3 gives follow_both; any other value
+	// leaves the icon's previous background.
+	private void apply_relation_icon(){
 		if(this.item.relation==0 || this.item.relation==2){
 			this.icon.setBackgroundResource(R.drawable.follow_no);
 		}else if(this.item.relation==1){
@@ -68,10 +65,33 @@
 		}else if(this.item.relation==3){
 			this.icon.setBackgroundResource(R.drawable.follow_both);
 		}
+	}
+	
+	public void set_basic_data(UserBrief item){
+		// item must not be null, because its nickname is read right away.
+		this.item = item;
+		
+		this.nameView.setText(this.item.nickname);
+		
+		this.apply_relation_icon();
 		
 		
 		this.icon.setOnClickListener(new FollowRowButtonClick(this));
 
 		this.setOnClickListener(new FollowRowSelectClick(this));	
 	}
+	
+	/*
+	 * Stores a new follow state on the bound item and redraws the icon with the same rules as
+	 * set_basic_data, leaving the name and the click handlers as they are. Meant for a listener
+	 * that has just changed the relation after onAction. Does nothing before an item is bound.
+	 */
+	public void update_relation(int relation){
+		if(this.item == null){
+			return;
+		}
+		
+		this.item.relation = relation;
+		this.apply_relation_icon();
+	}
 }
